The order screen often needs only part of the order list, for example just the orders waiting for payment or just the finished ones. Today the order-list parser always hands back every order in the response, so each screen or tab has to sort the list again on its own and match status codes by hand. The parser should be able to take one or more status codes and return only the orders whose status matches. Calling it with just the JSON text must keep returning every order, exactly as it does now.

The parser reads the "global" object into the static globalInfo, then walks the "data" array. For each element it builds a MyOrderInfo, fills the two optional keys "closeorder" and "payurl" (null when absent), then reads the required keys from "detailurl" through "timename" and adds the bean to dataarray. Nothing in the loop looks at the values it reads. The only way to get a subset, such as the orders with a given "status", is for the caller to filter the returned list afterwards. The order activity, which probably shows several kinds of order, assigns the result straight to its arrayList.

I want the parser to accept an optional set of status codes and keep only the orders whose "status" equals one of them. The existing one-argument getMyorderdata must keep its signature and behaviour, because the activity calls it with only the JSON string. So I keep that method as a thin entry point. It forwards to a new overload with the same name that takes String... statuses, and it passes (String[]) null. The cast matters: without it a bare null is an inexact argument for the varargs parameter and the compiler warns about it. Java's overload resolution tries the fixed-arity method first, so a plain getMyorderdata(str) still binds to the one-argument version. A call such as getMyorderdata(str, "1") or getMyorderdata(str, "1", "2") reaches the filtering overload.

I could filter by a separate pass over dataarray after the loop. That would need a status getter on MyOrderInfo, and this code only ever calls setters on it. Instead I hold the parsed status in a local, orderStatus. It still comes from datajsonobject.getString("status"), so a missing "status" key throws exactly as before. setStatus receives the same value. Where the loop now calls dataarray.add unconditionally, I make the add depend on a small private helper, matchesStatus(orderStatus, statuses). It returns true when statuses is null or empty, and otherwise returns true only if some non-null entry equals the order's status. The comparison is plain String.equals, because status arrives as a string and every other field here is treated as a string too. I do not trim it, compare it numerically or ignore case, so "1" and "01" stay different codes.

The guard goes after every required key has been read, not right after "status". That way an order that fails the filter is still parsed in full, and a missing "time" or "timename" on a filtered-out order aborts the parse the same way it does today. Whether a malformed response throws then does not depend on which filter the caller chose. The existing catch of JSONException still logs and returns the partly built list. With a filter, that partial list holds only the matching orders read before the failure, which is the same kind of result the caller already has to cope with.

globalInfo needs a decision. It carries curr_page, pages, rows, next and prev from the server. Those describe the page as sent, not the filtered result, and recomputing rows from the filtered count would mislead anything that uses it for paging. I leave globalInfo untouched and say so in its comment, so nobody assumes rows matches the size of a filtered list.

Here is an example. Take a response whose data array holds two complete orders, one with "status" "1" and one with "status" "3". Today getMyorderdata(json) returns both. After the change getMyorderdata(json) still returns both, since the forwarded filter is null. getMyorderdata(json, "1") returns only the first, and getMyorderdata(json, "2") returns an empty list. In all three calls globalInfo gets the same values from "global". Now say the second order lacks "timename" and the call is getMyorderdata(json, "1"). The first order is kept, the second throws on "timename", the stack trace is printed and the list holds one order. Today's unfiltered call on that response also returns just the first order.

There are a few edge cases. An empty array passed explicitly behaves like no filter, which is the least surprising reading of "no codes given". A null entry inside the array never matches, rather than matching orders whose status is somehow null, and getString never yields null for a present key anyway. Duplicate codes are harmless.

Beyond the code, the file's opening comment has to mention the filter and the fact that filtered-out orders are still read in full. The globalInfo comment gets its note about describing the unfiltered page. The existing comment saying each key from "detailurl" on must be present stays true as written.

A test should pin down several things. The one-argument call returns every order in the array's order. A filtered call keeps the original relative order of the orders that pass. A code that matches nothing yields an empty list while globalInfo is still filled. A filtered-out order with a missing required key still ends the parse and returns the partial list. And the null and empty-array forms of the filter both return the full list.

@@ -2,7 +2,9 @@
  * Parses an order-list JSON response into MyOrderInfo beans, filling a static GlobalInfo from the
  * "global" object first. Two per-order keys are optional here: when "closeorder" or "payurl" is
  * absent, the bean gets null for it instead of the parse failing. All other keys are required, and
- * a JSON error is logged while the partly built list is returned.
+ * a JSON error is logged while the partly built list is returned. Callers may pass status codes to
+ * keep only orders whose "status" equals one of them; every order is still read in full before it
+ * is kept or dropped, so a missing required key fails the same way with or without a filter.
  */
 package com.branovia.m.analysis;
 
@@ -17,10 +19,20 @@
 
 public class MyorderAnalysis {
 	/**
-	 * Reset on each parse, before the "global" object is read.
+	 * Reset on each parse, before the "global" object is read. It always describes the page the
+	 * server sent, even when a status filter drops some of its orders.
 	 */
 	static GlobalInfo globalInfo;
 	public static ArrayList<MyOrderInfo> getMyorderdata(String jsonstr) {
+		return getMyorderdata(jsonstr, (String[]) null);
+	}
+
+	/**
+	 * Parses the order list and keeps only the orders whose "status" equals one of the given
+	 * codes. Passing no codes, or null, keeps every order.
+	 */
+	public static ArrayList<MyOrderInfo> getMyorderdata(String jsonstr,
+			String... statuses) {
 		ArrayList<MyOrderInfo> dataarray = new ArrayList<MyOrderInfo>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonstr);
@@ -63,13 +75,16 @@
 						.getString("product_name"));
 				myorderInfo.setProduct_type(datajsonobject
 						.getString("product_type"));
-				myorderInfo.setStatus(datajsonobject.getString("status"));
+				String orderStatus = datajsonobject.getString("status");
+				myorderInfo.setStatus(orderStatus);
 				myorderInfo.setStatus_text(datajsonobject
 						.getString("status_text"));
 				myorderInfo.setTime(datajsonobject.getString("time"));
 				myorderInfo.setTimename(datajsonobject.getString("timename"));
 
-				dataarray.add(myorderInfo);
+				if (matchesStatus(orderStatus, statuses)) {
+					dataarray.add(myorderInfo);
+				}
 			}
 
 		} catch (JSONException e) {
@@ -79,4 +94,19 @@
 		return dataarray;
 	}
 
+	/**
+	 * True when no filter is given or when the status equals one of the wanted codes.
+	 */
+	private static boolean matchesStatus(String status, String[] statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return true;
+		}
+		for (String wanted : statuses) {
+			if (wanted != null && wanted.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
